The alarm list on the car info screen always shows every alarm message for the car, including routine notices. The urgent ones (type 1) are only set apart by an icon and red text. On a car with a long history the urgent entries get buried, and the screen has no way to narrow the list to them. The alarm adapter should be able to list only the type 1 alarms, and to switch back to the full list. The rows should refresh when switched, and keep following the data when the screen updates the alarm list and notifies the adapter. Default behaviour stays unchanged.

Today the adapter reads the list it was constructed with directly. `getCount` returns the size of `alarmList`, or 0 when it is null. `getItem` and `getView` both index straight into `alarmList` with the row position. The only way the adapter treats type 1 alarms differently is visual: `getView` checks `bean.getType() == 1`, shows the icon and paints the note and time red (255,0,0). Every other type hides the icon and uses dark grey (51,51,51). So the adapter already knows which alarms are urgent, but it has no way to show only those.

The activity creates the adapter with `new CarInfoAlarmAdapter(context, alarmList)`. It keeps the adapter in a field, so it probably updates `alarmList` later and calls `notifyDataSetChanged`. Whatever I add must leave that path working exactly as it does now when nobody asks for filtering.

I could filter in the activity and pass a second list, but that spreads knowledge of "type 1 means urgent" across two classes. The adapter is the place that already encodes it. I am also not going to copy or replace the caller's list. The adapter holds a reference to the activity's list, and that shared reference is probably how updates reach it. So the adapter keeps `alarmList` as the source and builds a separate list of just the warnings beside it. A single private helper decides which of the two lists the view sees: the original when the option is off, the warning list when it is on. `getCount`, `getItem` and `getView` all go through that helper, so the three can never disagree about positions.

The option itself is a boolean field, default false, with a public setter `setShowOnlyWarnings` and a matching getter. Users of the adapter have to call the setter by that name. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the AdapterView redraws at once.

The warning list must be rebuilt whenever the source data changes. I override `notifyDataSetChanged` to rebuild it before calling the superclass. Callers are expected to use that method to announce changes to `alarmList`, and it is also what the setter calls, so one rebuild point covers both cases. The rebuild clears the warning list and walks `alarmList`, keeping every bean whose type is the warning type. A null `alarmList` leaves the warning list empty, which matches the existing null handling in `getCount`. I leave `notifyDataSetInvalidated` alone: it signals that the data is no longer usable, not that it has new contents. When the option is off the warning list is never read, so rebuilding it is harmless.

The literal 1 now appears in two places, the highlight check in `getView` and the filter. I pull it into a private constant `TYPE_WARNING` so they cannot drift apart. The colours and visibility logic in `getView` stay as they are. The comment there still correctly says type 1 gets the icon and red text.

Example: `alarmList` holds three beans with types 1, 2 and 1. Today `getCount` is 3, and positions 0, 1, 2 map to the three beans in order. Rows 0 and 2 are red with the icon, and row 1 is grey. With the new lines and the option off, the helper returns `alarmList`, so the result is identical: 3 rows in the same order and colours. After `setShowOnlyWarnings(true)`, the warning list holds the first and third beans and `getCount` is 2. Position 0 maps to the first bean, position 1 to the third, and both render red with the icon. Switching back to false returns 3.

Second example: the option is on and the activity appends a type 1 bean to its list, then calls `notifyDataSetChanged`. The override rebuilds the warning list, so `getCount` goes from 2 to 3 and the new alarm appears last. If the activity mutated the list without notifying, the filtered view would stay stale until the next notification. That is the usual BaseAdapter contract, and the unfiltered view has always had the equivalent problem with recycled rows.

`getItemId` returns the position, so IDs are positions within the list currently shown. With the filter on, the same message can get a different ID than with the filter off. The existing comment only mentions removals, so I extend it to cover hiding by the warning filter. IDs were never stable, so nothing relies on them being stable.

Besides the new fields and methods, the changes are an import of `ArrayList` for the warning list, `getCount` and `getItem` reading through the helper, and `getView` taking its bean from the helper and comparing against the constant. The constructor signature is unchanged, so the activity's call still compiles and behaves as before.

A test should pin down that a fresh adapter reports the full count and order. With mixed types, turning the option on should give only the type 1 beans in their original relative order, and turning it off should restore the full list. Setting the same value twice should not notify observers. With the option on, changing the source list and calling `notifyDataSetChanged` should update the count. A null list should give 0 with the option either on or off. `getItem` should return the same bean that `getView` renders at each position in filtered mode.

@@ -22,6 +22,7 @@
 import com.velvilin.onlinebookedcar.carmanager.data.CarInfo;
 import com.velvilin.onlinebookedcar.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,23 @@
  */
 public class CarInfoAlarmAdapter extends BaseAdapter {
 
+    /**
+     * Alarm type that is highlighted with an icon and red text.
+     */
+    private static final int TYPE_WARNING = 1;
+
     Context context;
     List<CarInfo.CarBean.AlarmMsgBean> alarmList;
     private LayoutInflater inflater;
+    /**
+     * When true only alarms of type {@link #TYPE_WARNING} are listed.
+     */
+    private boolean showOnlyWarnings;
+    /**
+     * The warnings taken from alarmList, rebuilt whenever the data set changes. Only read while
+     * showOnlyWarnings is true.
+     */
+    private List<CarInfo.CarBean.AlarmMsgBean> warningList = new ArrayList<>();
     /**
      * Holds the last holder used by getView. It is overwritten on every call and only read within
      * that call.
@@ -46,18 +61,19 @@
 
     @Override
     public int getCount() {
-        return alarmList == null ? 0 : alarmList.size();
+        List<CarInfo.CarBean.AlarmMsgBean> shown = getShownAlarms();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return alarmList.get(i);
+        return getShownAlarms().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // IDs follow position, so the same message gets a different ID if earlier items are
-        // removed.
+        // removed or hidden by the warning filter.
         return i;
     }
 
@@ -70,13 +86,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CarInfo.CarBean.AlarmMsgBean bean = alarmList.get(i);
+        CarInfo.CarBean.AlarmMsgBean bean = getShownAlarms().get(i);
         holder.tvContent.setText(bean.getAlarm_note());
         holder.tvTime.setText(DateUtil.formatTimestamp(String.valueOf(bean.getTime())));
         // Both branches set the visibility and both colors because recycled rows keep whatever the
         // previous item set. Type 1 shows the icon with red text (255,0,0), and any other type
         // hides it with dark grey text (51,51,51).
-        if (bean.getType() == 1) {
+        if (bean.getType() == TYPE_WARNING) {
             holder.tvImage.setVisibility(View.VISIBLE);
             holder.tvContent.setTextColor(Color.rgb(255, 0, 0));
             holder.tvTime.setTextColor(Color.rgb(255, 0, 0));
@@ -86,6 +102,48 @@
             holder.tvTime.setTextColor(Color.rgb(51, 51, 51));
         }
         return convertView;
+    }
+
+    /**
+     * Lists only alarms of type 1 when {@code onlyWarnings} is true, or every alarm otherwise, and
+     * refreshes the attached view.
+     */
+    public void setShowOnlyWarnings(boolean onlyWarnings) {
+        if (showOnlyWarnings == onlyWarnings) {
+            return;
+        }
+        showOnlyWarnings = onlyWarnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWarnings() {
+        return showOnlyWarnings;
+    }
+
+    /**
+     * Rebuilds the warning list before telling observers, so a caller that changes alarmList and
+     * then calls this sees the filtered rows follow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildWarningList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CarInfo.CarBean.AlarmMsgBean> getShownAlarms() {
+        return showOnlyWarnings ? warningList : alarmList;
+    }
+
+    private void rebuildWarningList() {
+        warningList.clear();
+        if (alarmList == null) {
+            return;
+        }
+        for (CarInfo.CarBean.AlarmMsgBean bean : alarmList) {
+            if (bean.getType() == TYPE_WARNING) {
+                warningList.add(bean);
+            }
+        }
     }
 
     static class ViewHolder {
